Rows in the task progress list cannot be tapped in any useful way. The adapter draws signing rows and ordinary rows, but the screen that owns the list has no way to learn which entry the user tapped. It cannot open details or start the signing flow. The screen should be able to register for row taps and receive the tapped entry, its current position and whether it is a signing row. Screens that never register must behave exactly as they do now, and the existing ways of creating the adapter and swapping its data must keep working unchanged.

The adapter has two row kinds. `getItemViewType` returns 1001 when the entry's task name contains "签署" and 1002 otherwise. `onCreateViewHolder` builds a `TaskSginItemView` or a `TaskDefaultItemView` for that code and wraps it in a `BaseViewHolder`. `onBindViewHolder` asks for the type again, casts `holder.itemView` back to the matching view and calls `setData`. The signing view also receives `groupId`. Nothing in the adapter reacts to a touch on a row. The owning activity builds the adapter with its view model's list and a conversation id, and later swaps data through `notData`, so all it can do is display.

The missing piece is a callback from a row back to the screen. The adapter is the only place that knows which entry sits at a position and which kind of row it is. That makes it the natural place to report taps. The item views probably handle their own inner widgets, but they do not know their position in the list. I do not want to push list knowledge into them.

I will add a small listener interface nested in the adapter. It has a single method that receives the `TaskProgressInfo`, the position and the view type. A public setter stores the listener. The type codes are now part of what the listener receives, so bare 1001 and 1002 literals would force callers to repeat magic numbers. I will give them public constants, `TYPE_SIGN` and `TYPE_DEFAULT`, with the same values. I will use those constants in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` so the three places cannot drift apart. The values stay 1001 and 1002, so nothing about view recycling changes.

An obvious alternative is to capture the `position` argument of `onBindViewHolder` in the click handler. That is wrong as soon as `notData` swaps the list or rows shift, because a bound holder can outlive its position. Instead the handler reads `getAdapterPosition()` at click time. It ignores the click when that is `RecyclerView.NO_POSITION`, when the list is null, or when the position is past the end of the list. The entry and the type are then looked up for that current position. A null list can happen because `notData(null)` is allowed and leaves zero rows. Looking the type up at click time also keeps the reported kind consistent with the entry that is passed.

Behaviour for screens that never register has to stay identical. On Android, setting a click listener on a view makes it clickable, and that could change how touches reach the item views. So `onBindViewHolder` only attaches the handler when a listener is present. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the handler. If the listener is later cleared to null, rows that still carry the old handler do nothing. The handler reads the field at click time and returns early when it is null. The handler is an anonymous `View.OnClickListener` that captures a final copy of the holder. That needs an import of `android.view.View` and avoids relying on lambda support in the build.

The constructor and `notData` stay exactly as they are. The activity's two calls still compile and still get the same rows. `getItemCount` is untouched. The header comment gains a sentence about the optional tap listener. The comments in `getItemViewType` and `onBindViewHolder` about the type code still hold, since the same code drives creation, binding and now the click report.

Take a list of two entries, "合同签署" and "资料提交". Today position 0 has type 1001 and gets a signing view with the group id, and position 1 has type 1002 and gets a default view. Tapping either row does nothing the adapter can report. With a listener registered, the rows are laid out the same way. Tapping the second row calls the listener with the "资料提交" entry, position 1 and `TYPE_DEFAULT`, which is 1002. Suppose the activity then calls `notData` with a one-element list holding only "资料提交". A tap on that row reports position 0 and type 1002, not a stale position 1.

Now take the case where `notData(null)` arrives while a row is still on screen and the user taps it before layout. `getAdapterPosition()` probably yields `NO_POSITION` after the data change. Even if it does not, the null-list check returns early, so the listener is never handed a missing entry.

A test should pin down several things. An adapter with no listener never attaches a click handler to bound rows. After registering a listener, a click on a bound row delivers the entry at the holder's current position with `TYPE_SIGN` for names containing "签署" and `TYPE_DEFAULT` otherwise. A click after the list is replaced with a shorter one reports the new position. A click after `notData(null)` or after clearing the listener does not call anything. The existing type mapping, 1001 for signing names and 1002 for the rest, should be asserted through the constants as well.

@@ -3,10 +3,12 @@
  * TaskSginItemView that also receives the group id, and the rest use a TaskDefaultItemView.
  * getItemViewType decides the kind, onCreateViewHolder builds the matching view wrapped in a
  * BaseViewHolder, and onBindViewHolder casts holder.itemView back to that view to set its data.
+ * A tap on a row can be reported to an optional listener with the entry, its position and kind.
  */
 package com.zalrara.jyb.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,13 @@
 
 public class TaskProgressAdapter extends RecyclerView.Adapter {
 
+    public static final int TYPE_SIGN = 1001;
+    public static final int TYPE_DEFAULT = 1002;
+
     private List<TaskProgressInfo> taskProgressInfos;
     private Context context;
     private String groupId;
+    private OnItemClickListener onItemClickListener;
 
     public TaskProgressAdapter(Context mContext, List<TaskProgressInfo> taskProgressInfos, String groupId) {
         this.taskProgressInfos = taskProgressInfos;
@@ -36,9 +42,9 @@
         // The task name must be non-null for contains to work; the returned code drives both view
         // creation and binding.
         if (taskProgressInfos.get(position).getTaskName().contains("签署")) {
-            return 1001;
+            return TYPE_SIGN;
         } else {
-            return 1002;
+            return TYPE_DEFAULT;
         }
     }
 
@@ -51,10 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for row taps, or clears it with null. Rows are rebound so the change
+     * applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1001) {
+        if (viewType == TYPE_SIGN) {
             return new BaseViewHolder(new TaskSginItemView(context));
         } else {
             return new BaseViewHolder(new TaskDefaultItemView(context));
@@ -65,12 +80,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast matches the view built in onCreateViewHolder because both use the same type
         // code for this position.
-        if (getItemViewType(position) == 1001) {
+        if (getItemViewType(position) == TYPE_SIGN) {
             TaskSginItemView view = (TaskSginItemView) holder.itemView;
             view.setData(taskProgressInfos.get(position), groupId);
         } else {
             TaskDefaultItemView view = (TaskDefaultItemView) holder.itemView;
             view.setData(taskProgressInfos.get(position));
+        }
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener == null || taskProgressInfos == null
+                            || current == RecyclerView.NO_POSITION || current >= taskProgressInfos.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(taskProgressInfos.get(current), current, getItemViewType(current));
+                }
+            });
         }
     }
 
@@ -81,4 +111,12 @@
         }
         return 0;
     }
+
+    /**
+     * Receives row taps; viewType is TYPE_SIGN for entries whose task name contains "签署" and
+     * TYPE_DEFAULT otherwise.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TaskProgressInfo info, int position, int viewType);
+    }
 }
